Staff info pages place their back button and scroll height once, when the page is built, but read their text again on every frame. If a page's extra lines wrap to more rows while it is open, the new rows run into the button and the window does not scroll far enough. If they wrap to fewer, a gap is left. An open page should keep its text, button and scroll height in step as the text changes, without the player reopening it and without keyboard focus being lost from the back button.

The page answers the same question at two different times. `initContent` calls `lines()` to count wrapped rows, derives the button position from that count and passes the total height to `setContentExtent`. `renderContent` then calls `lines()` again on every frame and draws whatever comes back. The comment on `lines()` says layout and drawing both rely on it to get the same line count, but nothing enforces that. It only holds while `extraLines()` returns text that wraps to the same number of rows as it did when the layout was built.

For the default `extraLines()`, which returns an empty list, only the hint is wrapped, so the assumption is harmless. It becomes fragile once a subclass supplies its own lines. `ReclaimerScreen` and `WondrousStaffApotheosisScreen` both override that method, and lines on such pages probably describe state that can move while the page is open. Whether theirs do today still has to be checked, but the hook invites it and the base class should cope.

The example already in the layout comment shows the failure. With a `lineHeight` of 9 and 3 wrapped rows, the button sits 3*11+6 = 39 pixels below `textTop` and the extent is 62. Suppose the text grows to 5 rows while the page is open. The present drawing loop puts rows at offsets 0, 11, 22, 33 and 44, but the button still covers 39 to 57. The fourth row touches its top edge and the fifth lands inside it. The extent also stays at 62, although the page now needs 5*11+6+23 = 84.

I want a single saved result that both sides read. `wrapText` stores the unwrapped text in `shownText` and the wrapped rows in `shownLines`. `initContent` fills them before it computes `backY`, and `renderContent` loops over `shownLines` without asking again. From then on the button is placed below exactly the rows that are drawn. In the same example, once the page is laid out for 5 rows, the button moves to 61 and the extent becomes 84.

Saving alone would freeze the text, so something has to notice changes. I do that in `tick`, which compares `currentText()` with `shownText` and returns at once if they are equal. The obvious alternative is to detect the change in `renderContent`, but rebuilding widgets in the middle of drawing risks changing the widget list while the screen is walking it. The cost of using `tick` is that a changed value appears on the next client tick instead of the next frame, which is at most about a twentieth of a second at the normal rate. For a text page that is fine.

When the text differs there are two cases. If the new text wraps to the same number of rows, for instance a counter going from 41 to 42 on one row, the button position and the extent are still right, so swapping the saved rows is enough. A value that changes constantly then does not rebuild the page every tick. If the row count differs, I call `rebuildWidgets()`, which is what Minecraft's `Screen` does by default on a window resize. I considered only moving the button and calling `setContentExtent` again, but `textTop` already includes the scroll offset. If a shorter page forces the window to scroll back, a saved top would be stale. Going through the normal build reads `contentTop()` afresh. The shared base class probably corrects the offset on that path, and this is worth checking by hand.

Rebuilding has one side effect a player could notice: it clears keyboard focus. Someone who has tabbed to the back button would lose their place because a number changed. I therefore keep the button in `backButton`, check whether it had focus before the rebuild, and give focus to the new one afterwards. If it did not have focus, I leave focus as the rebuild left it.

The comparison needs care. Text components compare by contents, style and siblings, so two freshly built lines that say the same thing count as equal and cause no work. A subclass might, however, keep one mutable component and append to it. Saving that same object would make the comparison always succeed and the new text would never show, whereas today's drawing would pick it up. `currentText()` therefore copies each extra line. The copy is shallow, so a change deep inside a nested sibling could still be missed, and I accept that.

Subclasses need no changes, since `extraLines()` keeps its signature and its empty default. What does change is when it is called: once per tick and once per layout, where it used to be called per frame. Its comment should say so, because that is now the promise that makes live values safe to return. The file's opening comment also has to describe the saved lines.

A test should use a small subclass with settable extra lines. Growing from 3 rows to 5 should move the button from 39 to 61 below the top after one tick. Shrinking back should restore 39. A change that keeps the row count should leave the same button instance in place while the drawn text updates. A focused back button should still be focused after a rebuild. Unchanged text should cause no rebuild at all.

@@ -2,7 +2,8 @@
  * Shows a page made of a translated hint plus any lines a subclass adds, wrapped to the content
  * width, with a back button below the text. initContent places the button after the wrapped lines
  * and reports the total height, so the shared window scrolls when the text is long. renderContent
- * draws the same lines from the saved top.
+ * draws the same saved lines from the saved top. tick compares the text with what is shown and
+ * lays the page out again when its line count changes while the page is open.
  */
 package com.lanvera.useless.stretcher.client;
 
@@ -25,6 +26,11 @@
      * The content top when the layout was built. It already includes the current scroll offset.
      */
     private int textTop;
+    /** The hint and extra lines on show, before wrapping. */
+    private java.util.List<Component> shownText = java.util.List.of();
+    /** shownText wrapped to the content width. */
+    private java.util.List<FormattedCharSequence> shownLines = java.util.List.of();
+    private SelectableAE2Button backButton;
 
     StaffInfoPage(String key, Tab tab, Screen parent, InteractionHand hand) {
         super(Component.translatable("gui.useless_stretcher." + key + ".title"), tab, parent, hand);
@@ -40,29 +46,44 @@
         this.key = key;
     }
 
-    /** Lines shown under the hint; none by default. */
+    /**
+     * Lines shown under the hint; none by default. Read again on every tick while the page is
+     * open, so a subclass may return live values.
+     */
     protected java.util.List<Component> extraLines() {
         return java.util.List.of();
     }
 
     /**
-     * Re-wraps the hint and extra lines on every call. Layout and drawing both rely on this to get
-     * the same line count.
+     * The hint followed by the extra lines, as they read at this moment. The lines are copied so
+     * that tick still notices a change when a subclass appends to a line it returned before.
      */
-    private java.util.List<FormattedCharSequence> lines() {
-        java.util.List<FormattedCharSequence> lines = new java.util.ArrayList<>(
-                font.split(Component.translatable("gui.useless_stretcher." + key + ".hint"), contentWidth()));
-        for (Component line : extraLines()) lines.addAll(font.split(line, contentWidth()));
-        return lines;
+    private java.util.List<Component> currentText() {
+        java.util.List<Component> text = new java.util.ArrayList<>();
+        text.add(Component.translatable("gui.useless_stretcher." + key + ".hint"));
+        for (Component line : extraLines()) text.add(line.copy());
+        return text;
+    }
+
+    /**
+     * Saves the text and its wrapped lines. Layout and drawing both read the saved lines, so the
+     * button is placed below exactly the lines that are drawn.
+     */
+    private void wrapText(java.util.List<Component> text) {
+        java.util.List<FormattedCharSequence> lines = new java.util.ArrayList<>();
+        for (Component line : text) lines.addAll(font.split(line, contentWidth()));
+        shownText = text;
+        shownLines = lines;
     }
 
     @Override
     protected void initContent() {
         textTop = contentTop();
+        wrapText(currentText());
         // Each line takes lineHeight plus 2 pixels. For example, with 3 wrapped lines and
         // lineHeight 9, the button sits 3*11+6 = 39 pixels below textTop.
-        int backY = textTop + lines().size() * (font.lineHeight + 2) + 6;
-        addRenderableWidget(new SelectableAE2Button(contentLeft(), backY, contentWidth(), 18,
+        int backY = textTop + shownLines.size() * (font.lineHeight + 2) + 6;
+        backButton = addRenderableWidget(new SelectableAE2Button(contentLeft(), backY, contentWidth(), 18,
                 Component.translatable("gui.useless_stretcher.back"), b -> onClose()));
         // The 18-pixel button plus a 5-pixel margin. In the example above this gives 39+23 = 62.
         setContentExtent(backY - textTop + 23);
@@ -71,10 +92,26 @@
     @Override
     protected void renderContent(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
         int y = textTop;
-        for (FormattedCharSequence line : lines()) {
+        for (FormattedCharSequence line : shownLines) {
             graphics.drawString(font, line, contentLeft(), y, 0xFF413F54, false);
             y += font.lineHeight + 2;
         }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        java.util.List<Component> text = currentText();
+        if (text.equals(shownText)) return;
+        int oldCount = shownLines.size();
+        wrapText(text);
+        // With the same number of lines, the button position and total height are still right.
+        if (shownLines.size() == oldCount) return;
+        // Otherwise build the page again, as a window resize does. That clears the keyboard focus,
+        // so the new button gets it back if the old one had it.
+        boolean backFocused = getFocused() == backButton;
+        rebuildWidgets();
+        if (backFocused) setFocused(backButton);
     }
 
     @Override
